RotateLayout handles only part of each input event correctly when its angle is not zero. The first finger reaches the child in the right place, but a second finger and the batched positions inside a move event are only shifted, not turned. Pinch, two-finger rotation and drag paths inside the child therefore come out wrong. Mouse and stylus hover and wheel events are not converted at all. Every position in touch and pointer events should match the child as it is drawn, and the caller should still get its event back unchanged.

`dispatchTouchEvent` takes `ev.x` and `ev.y`, runs that single point through `matrix`, and calls `ev.setLocation` with the result. `setLocation` does not replace only one point. It works out the offset between the old and new position of the first pointer, then adds that same offset to every pointer and every historical sample in the event. A single offset is a translation, while the child is drawn with a rotation, so only the first pointer's current position is right.

Take an angle of 90 and a layout of 200 by 200, so the centre is (100, 100). Turning a point by the positive angle around that centre gives x' = 200 - y and y' = x. With fingers at (50, 50) and (50, 150), the first one maps to (150, 50), which is an offset of (100, 0). Today the second finger receives the same offset and arrives at (150, 150), while its correct position is (50, 50). The fingers should be side by side in the child's frame, but the child sees one above the other, so a two-finger gesture runs along the wrong axis.

The same fault affects a single finger when moves are batched. Suppose one event carries a historical sample at (50, 50) and a current position of (50, 70). The current position maps to (130, 50), an offset of (80, -20), so the historical sample becomes (130, 30). Its correct value is (150, 50). A child that reads the history sees a downward stroke from (130, 30) to (130, 50), when the stroke in its own frame goes left from (150, 50) to (130, 50). The next event then starts with a jump.

`MotionEvent.transform` is the right tool, because it applies a `Matrix` to all pointers and all historical samples. The matrix already turns points in the direction the touch path needs, as the comment in `dispatchDraw` says about the canvas being turned opposite to it. I only have to hand that matrix to the event instead of to a single point. In the first example the two fingers then arrive at (150, 50) and (50, 50), and in the second the sample arrives at (150, 50).

The present code puts the original coordinates back after dispatch, and I want to keep that guarantee. One way is to transform the event in place and apply the inverse matrix afterwards, but floating point rounding could leave the caller with slightly different values. I prefer to transform a copy made with `MotionEvent.obtain(ev)`, which keeps the history, so the caller's event is never moved. The copy has to be recycled even if a child throws, so each dispatch method does that in a `finally` block.

The copy has a cost, since the arrays `m` and `m2` exist to avoid allocating on each event. `MotionEvent.obtain` takes objects from a pool and `recycle` returns them, so the steady cost should be small. Both arrays serve only the single-point mapping and have no purpose once whole events are transformed, so they go. A child that keeps a reference to the event after its handler returns would now hold a recycled object, but the platform already expects such code to make its own copy.

The second gap is the generic motion path. Hover and wheel events from a mouse or stylus go through `dispatchGenericMotionEvent`, not through `dispatchTouchEvent`, and the class applies its matrix only in the latter. In the 200 by 200 example, a mouse at (50, 150) is reported at (50, 150) while it hovers, and at (50, 50) once the button goes down. Overriding `dispatchGenericMotionEvent` covers both hover and wheel events, because the framework routes both through it.

Not every generic event carries a position, however. Joystick events use the same method, and their x and y are stick deflections, so turning them around the layout's centre would corrupt them. I therefore check the source for `InputDevice.SOURCE_CLASS_POINTER` and pass everything else straight to `super`. For a wheel event only the pointer position is mapped. The scroll amount stays as the device reports it, which is what a scrolling child expects.

The signature of `dispatchTouchEvent` stays as it is, and its return value is still whatever `super` returns. The photo creation screens hold a `RotateLayout` through their bindings, and nothing in this change touches what those rely on. At angle 0 the matrix leaves points where they are, so children there get the same touch coordinates as before. The header comment speaks only of touch points, so it has to mention both methods and the history.

A test should host a child that records its events, with the layout at 200 by 200 and the angle at 90. It should send the two-finger event and the batched move from above and compare every pointer and historical sample in the child's frame, allowing for the child's own offset. It should also check that the caller's event still holds its original coordinates afterwards. A hover at (50, 150) should be handled as (50, 50), and a joystick event should keep its axis values.

@@ -1,10 +1,10 @@
 /*
  * A container that draws its first child rotated by angle degrees around the center and measures
  * itself to fit the turned child. Setting the angle marks the touch matrix dirty and asks for
- * layout, and onLayout rebuilds it. dispatchDraw turns the canvas by the negative angle, and
- * dispatchTouchEvent maps touch points through the matrix, which turns them by the positive angle,
- * back into the child's unrotated coordinates. The child is laid out centered at its measured
- * size.
+ * layout, and onLayout rebuilds it. dispatchDraw turns the canvas by the negative angle.
+ * dispatchTouchEvent and dispatchGenericMotionEvent map every pointer, with its batched history,
+ * through the matrix, which turns the points by the positive angle, back into the child's
+ * unrotated coordinates. The child is laid out centered at its measured size.
  */
 package by.av.client.core.ui.view
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +49,6 @@
     private val bounds = Rect()
     private val mSrc = RectF()
     private val mDst = RectF()
-    /**
-     * m holds the original touch point and m2 the mapped point, reused on each event to avoid
-     * allocating.
-     */
-    private val m = FloatArray(2)
-    private val m2 = FloatArray(2)
     private var dirty: Boolean = true
 
     /**
@@ -85,15 +80,39 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        m[0] = ev.x
-        m[1] = ev.y
-        // Maps the point into the child's frame, dispatches it, then puts the original coordinates
-        // back so the caller sees the event unchanged.
-        matrix.mapPoints(m2, m)
-        ev.setLocation(m2[0], m2[1])
-        val r = super.dispatchTouchEvent(ev)
-        ev.setLocation(m[0], m[1])
-        return r
+        val mapped = obtainMapped(ev)
+        try {
+            return super.dispatchTouchEvent(mapped)
+        } finally {
+            mapped.recycle()
+        }
+    }
+
+    /**
+     * Hover and wheel events of a mouse or stylus arrive here and not in dispatchTouchEvent, so
+     * they need the same mapping.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // Other sources, such as a joystick, report axis values and not a position on the screen.
+        if ((event.source and InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.dispatchGenericMotionEvent(event)
+        }
+        val mapped = obtainMapped(event)
+        try {
+            return super.dispatchGenericMotionEvent(mapped)
+        } finally {
+            mapped.recycle()
+        }
+    }
+
+    /**
+     * Returns a copy of the event with all pointers and historical points turned into the child's
+     * frame. The original stays unchanged for the caller; the copy must be recycled after use.
+     */
+    private fun obtainMapped(ev: MotionEvent): MotionEvent {
+        val mapped = MotionEvent.obtain(ev)
+        mapped.transform(matrix)
+        return mapped
     }
 
     /**
